In remove-member mode, the contacts adapter shows progress in the same view as the add-to-friend action. Any layout used for removing members must therefore contain an add-to-friend progress view, even when the row has no add-to-friend button. The code that toggles the button and the progress view is also written out twice.

Subclasses should be able to give the remove button its own progress view. Existing adapters and layouts must keep working unchanged. The rule for when the button or the progress view is visible must stay exactly as it is, and live in one place.

Today `init` handles the row's action button in two nearly identical branches. When `isGroup` is set, it looks up the add-to-friend button and stores the contact in its tag. It then checks `isCompleteAction()` and `isStartToAction()` and toggles that button against the view found by `getAddToFriendLoadingId()`. When `isRemove` is set, it does the same with the delete-member button. The comment in that branch says outright that remove mode reuses the add-to-friend progress view id, and that layouts for this mode must provide that view too.

That coupling is the gap. A remove-member row has no add-to-friend button, yet it cannot show progress unless the layout also contains a view under the add-to-friend progress id. There is no abstract or overridable hook for the remove action's progress view. A subclass that wants its own spinner next to the delete button has no way to point the adapter at it.

I want a new hook, `getDeleteMemberLoadingId()`, next to `getDeleteMemberResourceId()`. I do not want it to be abstract. `ContactsAdapter` extends this class and implements exactly the current set of abstract getters. A new abstract method would break its compilation and force a change in a file this work should not touch. Instead it is a concrete public method that returns `getAddToFriendLoadingId()`. Any subclass that does not override it keeps today's behaviour exactly. A subclass whose remove layout has a separate progress view overrides it and returns that id.

Once the remove branch needs a different progress id, the two branches differ only in which button they toggle and which progress view goes with it. So I want the visibility rule in one private helper, `bindActionState`. It takes the view holder, the button, the progress view id and the contact. I looked at the alternative of keeping both branches and only swapping the id in the second one. That would leave two copies of a three-state rule to keep in sync, and adding the hook is the moment they stop being textually identical.

The helper keeps the rule as the comment in the `isGroup` branch states it. If the action has started or completed, the button becomes INVISIBLE. The progress view is then VISIBLE when `isStartToAction()` is true and INVISIBLE otherwise. If neither flag is set, the button is VISIBLE and the progress view INVISIBLE. The inner if/else on `isStartToAction()` becomes a single conditional expression. That gives the same two outcomes: started wins over complete, just as it does now because the inner check tests `isStartToAction()` first.

One small difference in ordering: the helper looks up the progress view once, before deciding anything. The old code called `findViewById` inside each branch. The lookup has no side effect that depends on the button's visibility, so the final state of both views is the same. If a layout lacks the progress view, `findViewById` returns null and `setVisibility` fails, just as it does today. I am not adding a null guard, because that would quietly hide a broken layout and is not what this work is about.

Here is one example. Take a remove-mode adapter (first constructor with `isRemove` true, `isGroup` false) and a contact with `isStartToAction()` true. Today the delete button becomes INVISIBLE and the view under `getAddToFriendLoadingId()` becomes VISIBLE. Under the new code with no override, `getDeleteMemberLoadingId()` returns the same id, so the same view becomes VISIBLE and the button INVISIBLE. The result is identical. With a subclass that overrides the hook to return its own spinner id, that spinner becomes VISIBLE instead. In remove-only mode the add-to-friend progress view is then not touched by `init` at all, so that layout no longer needs it.

A second example is a group-mode adapter with a contact whose `isCompleteAction()` is true and `isStartToAction()` is false. Before and after, the add-to-friend button is INVISIBLE and its progress view is INVISIBLE. The `isGroup` branch passes `getAddToFriendLoadingId()` exactly as before, so group mode is unaffected whatever the remove hook returns.

The first constructor can be called with both `isGroup` and `isRemove` true; the second constructor forces `isRemove` to false. With both true, the old code drove the single shared progress view twice from the same contact state, and the remove branch ran last. With the default hook this is still the case and gives the same result. With an overridden hook, each button now has its own progress view and both are set from the same contact state, which is what a layout with two spinners would expect.

Nothing else in `init` changes. The icon binding, the name label, the online indicator and the section header logic stay as they are. `getView` still hides the header for the first five positions in plain mode, and `getFilter` still builds the name filter with its online selection. The button tags are still set to the contact before the visibility is decided, so click handlers that read the tag see the same object.

The comments need updating so they stay true. The class comment says the row's action state decides whether "the button or a progress view" is visible in both modes. It should now mention that remove mode may name its own progress view. The comment inside the remove branch saying that layouts for this mode must provide the add-to-friend progress view becomes false once the hook exists. I replace it with a note that the remove branch uses `getDeleteMemberLoadingId`, which falls back to the add-to-friend id. The state description moves from the group branch onto the helper's Javadoc, since that is where the rule now lives.

For callers this adds one public, overridable method, and its default keeps every current result the same. `ContactsAdapter` does not override it and still calls `super.init`, so its rows behave as before. `ContactsListView.createAdapter` and the abstract list view's `getFilter().filter(value)` call are not involved.

A test should cover both paths. First, with a subclass that does not override the hook, both modes should produce the same visibilities as today for each of the three states: not started, started and complete. The started-and-complete case should also show that started wins. Second, with a subclass that overrides `getDeleteMemberLoadingId()` to return a distinct view in remove-only mode, the started state should make that view VISIBLE. The add-to-friend progress view should keep whatever visibility the layout gave it.

@@ -2,7 +2,8 @@
  * Binds UserItem rows for contact lists: photo, name, online indicator and an optional section
  * header, plus a per-row action button. Two flags pick the mode. isGroup shows an add-to-friend
  * button, while isRemove shows a remove-member button and hides section headers. In both modes,
- * the row's action state decides whether the button or a progress view is visible. Filtering goes
+ * the row's action state decides whether the button or its progress view is visible; remove mode
+ * may name its own progress view and otherwise shares the add-to-friend one. Filtering goes
  * through a name filter created on first use, which can limit results to online users.
  */
 package by.eltafen.android.vk.contacts.adapter;
@@ -91,37 +92,30 @@
 		if (isGroup) {
 			View addToFriend = convertView.findViewById(getAddToFriendResourceId());
 			addToFriend.setTag(contact);
-			// Action states: when an action has started, the progress view shows and the button
-			// hides. When it is complete, both are hidden. Otherwise only the button shows.
-			if (contact.isCompleteAction() || contact.isStartToAction()) {
-				if (contact.isStartToAction()) {
-					convertView.findViewById(getAddToFriendLoadingId()).setVisibility(View.VISIBLE);
-				} else {
-					convertView.findViewById(getAddToFriendLoadingId()).setVisibility(View.INVISIBLE);
-				}
-				addToFriend.setVisibility(View.INVISIBLE);
-			} else {
-				addToFriend.setVisibility(View.VISIBLE);
-				convertView.findViewById(getAddToFriendLoadingId()).setVisibility(View.INVISIBLE);
-			}
+			bindActionState(convertView, addToFriend, getAddToFriendLoadingId(), contact);
 		}
         if (isRemove) {
             View removeFromGroup = convertView.findViewById(getDeleteMemberResourceId());
             removeFromGroup.setTag(contact);
-            // Remove mode reuses the add-to-friend progress view id, so layouts for this mode must
-            // provide that view too.
-            if (contact.isCompleteAction() || contact.isStartToAction()) {
-                if (contact.isStartToAction()) {
-                    convertView.findViewById(getAddToFriendLoadingId()).setVisibility(View.VISIBLE);
-                } else {
-                    convertView.findViewById(getAddToFriendLoadingId()).setVisibility(View.INVISIBLE);
-                }
-                removeFromGroup.setVisibility(View.INVISIBLE);
-            } else {
-                removeFromGroup.setVisibility(View.VISIBLE);
-                convertView.findViewById(getAddToFriendLoadingId()).setVisibility(View.INVISIBLE);
-            }
+            // Remove mode uses the progress view from getDeleteMemberLoadingId, which falls back to
+            // the add-to-friend progress view unless a subclass overrides it.
+            bindActionState(convertView, removeFromGroup, getDeleteMemberLoadingId(), contact);
         }
+	}
+
+	/**
+	 * Action states: when an action has started, the progress view shows and the button hides.
+	 * When it is complete, both are hidden. Otherwise only the button shows.
+	 */
+	private void bindActionState(ViewHolder convertView, View actionButton, int loadingId, UserItem contact) {
+		View loading = convertView.findViewById(loadingId);
+		if (contact.isCompleteAction() || contact.isStartToAction()) {
+			loading.setVisibility(contact.isStartToAction() ? View.VISIBLE : View.INVISIBLE);
+			actionButton.setVisibility(View.INVISIBLE);
+		} else {
+			actionButton.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public abstract int getAddToFriendLoadingId();
@@ -129,6 +123,15 @@
 	public abstract int getAddToFriendResourceId();
 
     public abstract int getDeleteMemberResourceId();
+
+    /**
+     * Id of the progress view shown while a remove-member action runs. By default it is the
+     * add-to-friend progress view, so existing remove-mode layouts keep working. Subclasses whose
+     * layouts hold a separate progress view for the remove button override this.
+     */
+    public int getDeleteMemberLoadingId() {
+        return getAddToFriendLoadingId();
+    }
 
 	public abstract int getOnlineResourceId();
 
